The "add to catalog" option in the product and item dialogs creates duplicate catalog entries. If no catalog item is selected and the typed name already belongs to a catalog entry, ticking the box and confirming adds a second entry with the same name. The catalog list then shows two look-alike entries. The option should be unavailable whenever the typed name matches an existing catalog entry, ignoring letter case and surrounding spaces. Confirming such a line must not add anything to the catalog. In every other case the dialog should behave exactly as it does now.

Today the add-to-catalog box depends on only one thing: whether a catalog item is selected. The combo's item listener calls `addToCatalogCheckBox.setVisible(item == null)`, so the box shows while "none" is selected and hides otherwise. In `doInputAction`, a new `CatalogItem` is built from the form whenever the selection is null and the box is ticked. Nothing compares the typed name with the catalog entries already in the combo, and that is why duplicates get in.

For example, suppose the catalog has an active entry named "Consulting hour". A user leaves the combo on none, types "consulting hour " in the name field, ticks the box and presses OK. The current code calls `addCatalogItem` with a second entry named "consulting hour ", appends it to the combo model and selects it. The combo now lists two entries that differ only in case and a trailing space. Repeat the same steps with "Consulting hour" and you get a third. After the change, the box is disabled as soon as the typed text matches "Consulting hour" once trimmed and compared without case. `doInputAction` then adds nothing, and the line is saved with no catalog item, as it would be with the box unticked.

The check needs to run on two triggers. The first is a change to the name document, which already has a listener that calls `updateOkButton` from all three callbacks. The second is a change of catalog selection, which the item listener already handles. I will put the show/enable decision in one private method, `updateAddToCatalogCheckBox`. It sets visibility from whether the selection is null, as now, and it enables the box only when the selection is null and no catalog entry has the typed name. The item listener calls this method in place of its direct `setVisible` and keeps its `pack()`. The document listener calls a small `nameChanged` method that runs `updateOkButton` first and the new check second.

The lookup goes through the combo's own model, not the repository. That model already holds exactly the active catalog items the user can pick, plus the leading null, so matching against it keeps the rule consistent with what the user sees. It also includes any entry that `doInputAction` appended earlier in the same dialog, because that method calls `addElement` on the model. The lookup skips the null entry and any entry whose name is null. It trims both sides and uses `equalsIgnoreCase`. A blank or whitespace-only typed name never matches, so an empty name field does not disable the box by itself. The OK button already handles the empty-name case.

I considered a different behaviour in `doInputAction`: when a match exists, select that catalog entry instead of adding a new one. I am rejecting it because selecting an entry fires the combo listener, and that listener always overwrites the unit and price with the catalog's values. `ItemProductEditDialog` calls `super.doInputAction()` and then reads the form through `saveToItem` or `saveToProduct`. Linking silently would replace the price and unit the user typed with the catalog's, which is worse than the duplicate. Disabling the box shows the user that the name is taken and leaves every form value alone.

I also considered unticking the box when it becomes disabled. That would lose the user's choice if they then edit the name to something unique. So I leave the selected state alone and make `doInputAction` require `addToCatalogCheckBox.isEnabled()` as well as `isSelected()`. A box that is ticked but disabled has no effect. If the name becomes unique again, the box re-enables still ticked, and confirming then adds the entry as before.

Timing needs care. The base dialog builds the content panel before the constructor body runs, which is why the constructor can call `catalogItemCombo.setModel` afterwards. The document listener is registered before `addToCatalogCheckBox` is created. However, the only name change inside `createContentPanel` is none at all: the existing immediate call there is to `updateOkButton` alone, and I leave it that way. So the new method never runs while the box is still null. The catalog entries only arrive when the constructor installs the real model, and installing a model does not fire item events. So I call `updateAddToCatalogCheckBox` once, right after `setModel`, to settle the box against the actual catalog.

`loadItem` needs no direct change. It selects the item's catalog item, which may or may not fire the combo listener. Before that it sets the name through `nameField.setText`, and that always passes through the document listener and re-evaluates the box. An edited line with no catalog link whose name equals a catalog entry therefore opens with the box disabled. A line that is linked opens with the box hidden, as today.

The combo listener interacts with the new document hook. When a catalog item is chosen and the name is empty, the listener calls `nameField.setText(item.getName())`. That fires the document listener in the middle of the item listener. By then `getSelectedItem` already returns the new item, so the nested call hides the box. The listener's own later call then hides it again. The result is the same as now, and the repeated `setVisible(false)` is harmless.

The same holds for the deselect/select pair the combo fires. Both events read the current selection, so both reach the same visible and enabled state. The end of `doInputAction` selects the newly added entry. That fires the listener, which hides the box. The added entry is also now in the model, so a later name lookup would disable the box, which agrees with the existing comment that a second call does not add the item again.

Callers see no other change. `loadItem`, `saveToProduct`, `saveToItem` and `updateTaxVisibility` keep their signatures and results. Both new methods are private. The only caller-visible difference is in `doInputAction`: with none selected, the box ticked and a name matching a catalog entry, it no longer calls `addCatalogItem` or alters the combo model. `ItemProductEditDialog` still calls `super.doInputAction()` and then saves, and in that case the saved line has a null catalog item.

Some comments have to change because they would become false. The class javadoc should say that confirm adds a catalog item only when no entry has the typed name. The field comment on `addToCatalogCheckBox` should say the box is also disabled for a taken name. The comment above the combo listener currently says the box "is shown only for none"; that stays true, but it should mention the enabled rule. The comment on the name document listener and the one above the condition in `doInputAction` need the same update. No new i18n keys are needed, because the box's label does not change.

A test should pin down several cases. With catalog entry "Consulting hour", none selected and name "consulting hour ", the box is visible and disabled, and `doInputAction` with the box ticked leaves the combo model size unchanged. With the name "Consulting hours", the box is enabled and confirming appends exactly one entry and selects it. A blank name leaves the box enabled. Selecting any catalog entry hides the box. Finally, ticking the box with a unique name, then typing a matching name, then a unique one again, leaves it ticked and enabled.

@@ -57,7 +57,8 @@
  * price or quantity are pushed into their discount labels. loadItem fills the form from an Item,
  * while saveToProduct and saveToItem copy the form into a Product or an Item; they differ only in
  * storing the quantity as regular quantity or as units. On confirm, doInputAction can add the
- * typed values to the catalog as a new catalog item.
+ * typed values to the catalog as a new catalog item, but only while no catalog entry already
+ * carries the typed name; for a taken name the add-to-catalog box is disabled.
  */
 public abstract class ProductDialogBase extends BaseDialog {
 
@@ -77,7 +78,9 @@
 	protected DiscountLabel priceDiscountField;
 	protected JCheckBox taxExemptCheckBox;
 	/**
-	 * Shown only while no catalog item is selected, and read by doInputAction.
+	 * Shown only while no catalog item is selected, and read by doInputAction. Enabled only while
+	 * the typed name matches no catalog entry, ignoring case and surrounding spaces, so the
+	 * catalog does not get a second entry of the same name.
 	 */
 	protected JCheckBox addToCatalogCheckBox;
 
@@ -93,6 +96,9 @@
 		objects.add(null);
 		objects.addAll(items);
 		catalogItemCombo.setModel(new DefaultComboBoxModel(objects.toArray()));
+		// Installing the model fires no item events, so the add box is settled here once the
+		// catalog entries are known.
+		updateAddToCatalogCheckBox();
 
 		FocusUtil.requestFocusWhenOpened(this, nameField);
 	}
@@ -245,8 +251,9 @@
 		// Choosing a catalog item fills name and description only if they are still empty, so
 		// typed text is kept, while unit and price are always replaced. Choosing none clears the
 		// unit to an empty string and the price to a new Money. In both cases the add-to-catalog
-		// box is shown only for none, and the dialog is repacked. Deselect and select events both
-		// run this code, and both read the current selection, so the result is the same.
+		// box is shown only for none, enabled only for a name no catalog entry carries, and the
+		// dialog is repacked. Deselect and select events both run this code, and both read the
+		// current selection, so the result is the same.
 		catalogItemCombo.addItemListener(new ItemListener() {
 			@Override
 			public void itemStateChanged(ItemEvent e) {
@@ -264,7 +271,7 @@
 					unitCombo.setSelectedItem("");
 					priceField.setMoney(new Money());
 				}
-				addToCatalogCheckBox.setVisible(item == null);
+				updateAddToCatalogCheckBox();
 				pack();
 			}
 		});
@@ -290,21 +297,22 @@
 		// Hidden until a project is set and updateTaxVisibility decides.
 		taxExemptCheckBox.setVisible(false);
 
-		// Every change to the name document re-checks whether OK is enabled.
+		// Every change to the name document re-checks whether OK is enabled and whether the typed
+		// name is still free for a new catalog entry.
 		nameField.getDocument().addDocumentListener(new DocumentListener() {
 			@Override
 			public void changedUpdate(DocumentEvent e) {
-				updateOkButton();
+				nameChanged();
 			}
 
 			@Override
 			public void removeUpdate(DocumentEvent e) {
-				updateOkButton();
+				nameChanged();
 			}
 
 			@Override
 			public void insertUpdate(DocumentEvent e) {
-				updateOkButton();
+				nameChanged();
 			}
 		});
 		// Sets the starting OK state, since the listener fires only on later changes.
@@ -428,15 +436,59 @@
 		okButton.setEnabled(enabled);
 	}
 
+	/**
+	 * Runs the checks that depend on the typed name.
+	 */
+	private void nameChanged() {
+		updateOkButton();
+		updateAddToCatalogCheckBox();
+	}
+
+	/**
+	 * Shows the add-to-catalog box only while no catalog item is selected, and enables it only
+	 * while no catalog entry carries the typed name. Its ticked state is left alone, so a box
+	 * that becomes enabled again keeps the user's choice.
+	 */
+	private void updateAddToCatalogCheckBox() {
+		boolean noneSelected = catalogItemCombo.getSelectedItem() == null;
+		addToCatalogCheckBox.setVisible(noneSelected);
+		addToCatalogCheckBox.setEnabled(noneSelected
+				&& findCatalogItemByName(nameField.getText()) == null);
+	}
+
+	/**
+	 * Returns the catalog entry in the combo whose name equals the given name, ignoring case and
+	 * surrounding spaces, or null when there is none or the name is blank. The leading null entry
+	 * and entries without a name are skipped.
+	 */
+	private CatalogItem findCatalogItemByName(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+		String wanted = name.trim();
+		DefaultComboBoxModel model = (DefaultComboBoxModel) catalogItemCombo
+				.getModel();
+		for (int i = 0; i < model.getSize(); i++) {
+			CatalogItem candidate = (CatalogItem) model.getElementAt(i);
+			if (candidate != null && candidate.getName() != null
+					&& candidate.getName().trim().equalsIgnoreCase(wanted)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void doInputAction() {
 		// Adding the new item to the catalog
 		CatalogItem catalogItem = (CatalogItem) catalogItemCombo
 				.getSelectedItem();
-		// A catalog item is added only when none is selected and the add box is ticked. It is
-		// built as enabled from the form's name, description, price and unit, with the current
-		// time as its creation time.
-		if (catalogItem == null && addToCatalogCheckBox.isSelected()) {
+		// A catalog item is added only when none is selected and the add box is ticked and
+		// enabled; a disabled box means a catalog entry already carries the typed name, and then
+		// nothing is added. It is built as enabled from the form's name, description, price and
+		// unit, with the current time as its creation time.
+		if (catalogItem == null && addToCatalogCheckBox.isSelected()
+				&& addToCatalogCheckBox.isEnabled()) {
 			String name = nameField.getText();
 			String description = descriptionArea.getText();
 			String unitOfMeasure = unitCombo.getSelectedItem() != null
